Saving the contact list for a merchant can leave the cache worse off than before. The old payload is thrown away before the new one is stored, so if storing fails, the merchant has no cached contacts at all. If only the clean-up fails, the old and new payloads sit side by side and a read can return the old one. A save should either put the new payload in place or leave the previous one readable, and a read after a successful save should return what was just saved. Stray duplicates for the same merchant and URL should still be cleared.

Today saveContactMerchantBeanToDb replaces a payload in two independent steps. It calls deleteContactMerchantBean for the merchant and URL, then builds a fresh ContactCacheBean and passes it to dao.create. Each step has its own try block that prints an SQLException and carries on, so neither knows how the other went. The pair is meant to behave as one replacement, but nothing holds it together.

The worse outcome is a delete that works followed by a create that does not, for example because storage is full. Say the table holds one row for merchant "12" and a URL, with id 7 and payload A, and a save arrives with payload B. Under the present lines row 7 goes, the create throws, the stack trace is printed, and the next getContactMerchant finds an empty list and returns null. A payload that was perfectly readable is lost because a newer one could not be written. The contact screens read this cache and save to it under the same merchant list URL, so losing the row probably costs them whatever they show from the cache.

The opposite failure is quieter. If the delete throws, the create still runs, and the existing comment says so on purpose. Row 7 with A stays and row 8 with B joins it. getContactMerchant takes beans.get(0) from a query with no ordering, which in practice is most likely row 7, so the read returns A although B was stored successfully. That lasts until a later save manages to clear both rows. Even when nothing fails, there is a short gap between the two steps in which a read on another thread gets null.

What I want is for the stored row to be overwritten where it stands. The save looks up the matching rows, takes the first if there is one or a new bean if there is none, sets the same six values as before, and hands it to dao.createOrUpdate. For an existing row that ends in a single update statement, which either takes effect or leaves the row alone. For a merchant with nothing cached, the bean has no stored id yet, so it ends in an insert as it does now. If the row disappears between the lookup and the write, createOrUpdate falls back to inserting, so the payload is not silently dropped.

With the first example, B is now written over row 7. If that write throws, row 7 still holds A together with its old date and expired values, and getContactMerchant returns A instead of null. If it succeeds, row 7 holds B and its new dates, and the read returns B. There is no moment in between when the row is missing.

Duplicates still need clearing, because an earlier failed clean-up can have left some behind. After the write succeeds, I delete everything in the looked-up list past its first entry. The order matters: the surplus goes only once the new payload is safely stored. With rows 7 and 8 holding A and B and a save of C, row 7 becomes C and row 8 is deleted. If that last delete throws, 8 survives with B, but row 7 is still the one a read picks, so the caller gets C.

That last point rests on the read and the save agreeing on which row comes first. The read and the delete each spell out the same two-condition query at the moment, and a third copy in the save would be easy to let drift. I am moving it into one private method that all three use. The query itself does not change: the same equality on merchant_id and url_api, and still no explicit ordering. The same statement over the same rows should come back in the same order, and after a clean save there is only one row anyway.

A transaction around the existing delete and insert is the obvious alternative. It would cure the lost payload, but the delete helper swallows its own SQLException, so its failure would never reach the transaction and the stale duplicate would remain unless that method were split as well. Inserting first and deleting afterwards is another option, but a failed delete would then leave the old row in front of the new one, which is exactly the second problem again. Overwriting in place deals with both using ordinary DAO calls.

One behaviour shifts on purpose. If the lookup itself fails, the save now stops there, prints the exception and writes nothing, whereas today the insert is still attempted after a failed delete. I prefer this, since inserting blind is what produces the duplicates, and the earlier payload remains available. The method signatures stay as they are, exceptions are still printed rather than thrown, and deleteContactMerchantBean still removes every matching row for anyone who calls it directly.

Two things deserve a check. Reusing a row keeps its id, and any column on the base bean beyond the six set here would keep its old value instead of starting from a default; probably there is nothing else of interest there besides the id. Also, two first-time saves running at once can both find nothing and both insert. That is possible today too, and the next save folds the pair back into one row, so I am leaving locking out of it.

Tests should pin down four cases. Saving A then B for one merchant and URL leaves a single row holding B. A save whose write throws leaves A readable. Two seeded rows followed by a save end as one row with the new payload. Finally, saving for one URL must leave the same merchant's row under another URL untouched, since the lookup has to match on both columns.

@@ -1,8 +1,9 @@
 /*
- * Caches one JSON payload per merchant and API URL in the contact_merchant table. Saving first
- * deletes any rows with the same merchant_id and url_api pair, then inserts a fresh row, so
- * getContactMerchant reads the latest payload. All three methods reach the table through the
- * helper's contact DAO and print SQLExceptions rather than throw them.
+ * Caches one JSON payload per merchant and API URL in the contact_merchant table. Saving
+ * overwrites the row that getContactMerchant reads for the same merchant_id and url_api pair, or
+ * inserts one when there is none, so a failed save leaves the previous payload in place. The
+ * public methods reach the table through the helper's contact DAO and print SQLExceptions rather
+ * than throw them.
  */
 package com.bellator.psc.util.ormlite.bean;
 
@@ -31,12 +32,7 @@
         ContactCacheBean contactBean = null;
         try {
             Dao<ContactCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactMerchantCachDao();
-            QueryBuilder<ContactCacheBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<ContactCacheBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchantId);
-            where.and();
-            where.eq("url_api", url_api);
-            List<ContactCacheBean> beans = queryBuilder.query();
+            List<ContactCacheBean> beans = queryContactMerchantBeans(dao, url_api, merchantId);
             if (beans != null && beans.size() > 0) {
                 contactBean = beans.get(0);
             }
@@ -55,14 +51,6 @@
             return;
         }
 
-        // Deleting first keeps the merchant and URL pair to a single row. Errors in the delete are
-        // only printed, so the insert below still runs.
-        deleteContactMerchantBean(mContext, url_api, merchantId);
-
-        ContactCacheBean bean = new ContactCacheBean();
-        bean.setMerchant_id(merchantId);
-        bean.setJson(json);
-        bean.setIs_new(0);
         // One day in milliseconds: 24*60*60*1000 = 86,400,000, which
         // fits in an int.
         long oneDayMillis = 24 * 60 * 60 * 1000;
@@ -71,16 +59,42 @@
         // after date; for a first read of 1,000 ms, date is 1,000 and expired is at least
         // 86,401,000.
         Date expired = new Date(System.currentTimeMillis() + oneDayMillis);
-        bean.setDate(date);
-        bean.setExpired(expired);
-        bean.setUrl_api(url_api);
         try {
             Dao<ContactCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactMerchantCachDao();
-            dao.create(bean);
+            List<ContactCacheBean> beans = queryContactMerchantBeans(dao, url_api, merchantId);
+            // Reusing the first row replaces the payload in one statement, so the old payload is
+            // never gone before the new one is stored.
+            ContactCacheBean bean = CollectionUtils.isEmpty(beans) ? new ContactCacheBean() : beans.get(0);
+            bean.setMerchant_id(merchantId);
+            bean.setJson(json);
+            bean.setIs_new(0);
+            bean.setDate(date);
+            bean.setExpired(expired);
+            bean.setUrl_api(url_api);
+            dao.createOrUpdate(bean);
+            // Any further rows for the pair are leftovers; drop them only after the write worked.
+            if (beans != null && beans.size() > 1) {
+                dao.delete(beans.subList(1, beans.size()));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads every row matching both merchant_id and url_api. Reading and saving share this query
+     * so that the row a save overwrites is the row a read returns.
+     */
+    private static List<ContactCacheBean> queryContactMerchantBeans(Dao<ContactCacheBean, Integer> dao,
+                                                                    String url_api, String merchantId)
+            throws SQLException {
+        QueryBuilder<ContactCacheBean, Integer> queryBuilder = dao.queryBuilder();
+        Where<ContactCacheBean, Integer> where = queryBuilder.where();
+        where.eq("merchant_id", merchantId);
+        where.and();
+        where.eq("url_api", url_api);
+        return queryBuilder.query();
     }
 
     /**
@@ -90,12 +104,7 @@
     public static void deleteContactMerchantBean(Context mContext, String url_api, String merchantId) {
         try {
             Dao<ContactCacheBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getContactMerchantCachDao();
-            QueryBuilder<ContactCacheBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<ContactCacheBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchantId);
-            where.and();
-            where.eq("url_api", url_api);
-            List<ContactCacheBean> list = queryBuilder.query();
+            List<ContactCacheBean> list = queryContactMerchantBeans(dao, url_api, merchantId);
             if (!CollectionUtils.isEmpty(list)) {
                 dao.delete(list);
             }
